The task history keeps past tasks in two separate lists, wechat and weibo, and offers nothing beyond plain getters and setters. Every screen that needs to look an entry up by id, pick out entries with a given status, or total the earnings has to loop over both lists itself. It has to cope with a list that was never set, and it has to parse total_price from its string form. The history should answer these questions itself, over both lists together. Entries passed between screens must keep their current serialized form.

Today HistoryTask is a bare holder. It has two fields, wechat and weibo, each a List of WechatBean, and each is read and written through a plain accessor. Both fields stay null until a setter is called, and the setters store the caller's list by reference. Every entry carries a numeric id, a free-text status, a currency string, and price and total_price as strings. The class comments say plainly that total_price is not computed and that status has no fixed set of values. So any code that wants a total, or the set of entries in some status, must do all the work itself.

That work has to happen for each list separately, with a null check on each. It also needs a number parser that copes with whatever the server put into total_price. The history callback reads getWechat directly, and other screens that want weibo entries or a combined view probably repeat the same loops. The gap is real. The history object knows both lists, yet it cannot say anything about them as a whole.

I want a small set of queries on HistoryTask that cover the two lists together. The first gives every entry in one list. The second finds an entry by id. The third filters by status, and the fourth counts entries per status. The last sums total_price per currency.

The main design question is where these queries live. The obvious place for something like "parsed total price" would be WechatBean itself, next to the field. But WechatBean implements Serializable with no declared serialVersionUID. The runtime derives that identifier from the class's shape, and that includes its non-private methods as well as its fields. Adding public methods to WechatBean would change the derived identifier, and any entry serialized under the current shape would stop reading back.

Entries travel between screens as serializable intent extras. A saved instance state or anything persisted could hold the old shape. So I leave WechatBean's members exactly as they are. Every new method goes on the outer HistoryTask, which is not Serializable, and the per-entry money parsing becomes a private static helper there. Declaring a serialVersionUID now would not help either. I would have to reproduce the current derived value exactly, and guessing it wrong breaks the same data.

The existing serialization comment says the identifier is derived "from the fields". That undersells the risk, so I correct it to say fields and methods. I also add a sentence saying the summaries are kept outside WechatBean for this reason, so the next person does not move them in.

The combined view, getAll, is the base the other queries build on. It walks wechat first, then weibo, and keeps each list's own order. A list that is still null counts as empty, and null elements are skipped, so the later loops never have to check. It returns a fresh unmodifiable list. The fields are stored by reference, so returning a live concatenation would tie the result to the caller's lists in a confusing way. A snapshot is simpler, and I say so in its comment. I also widen the comment on the fields: the queries read the lists as they are at call time and treat null as empty.

findById returns the first entry whose id matches, in the wechat-then-weibo order, or null. Nothing stops the same id from showing up in both lists. The order rule decides which entry wins, and I write that into the comment rather than leave it implied.

filterByStatus compares the status string exactly. That fits the comment saying status is free text: I must not trim or change case, because nothing says "done" and "Done" are the same state. A null argument matches entries whose status is null. countByStatus uses the same exact keys, with null as a key of its own. It uses a LinkedHashMap so that statuses come out in the order they first appear, which is stable enough to show in a list.

totalsByCurrency is where the string prices matter. It parses total_price with BigDecimal after trimming. Null, blank or unparseable values are left out of the sum rather than raising an error. One malformed record from the server should not make the whole history screen fail. Sums are kept per currency string as it stands, because adding amounts in different currencies would be wrong. I use BigDecimal rather than double so that values like "12.50" add exactly.

I considered summing price times amount instead of total_price. But the class comment says total_price is not derived from price and amount, so whatever the server sent as the total is the authoritative figure. I also state in the comment that a currency whose every entry is unparseable does not appear in the map at all.

Take an example. wechat holds two entries. Entry 5 has total_price "12.50", currency "CNY" and status "done". Entry 7 has total_price "abc", currency "CNY" and status "pending". weibo holds entry 5 with total_price " 3 ", currency "CNY" and status "done".

Under the present code, none of the questions can be asked of HistoryTask. The caller gets two lists and does the rest. With the new methods, getAll returns the three entries in the order wechat 5, wechat 7, weibo 5. findById(5) returns the wechat entry. filterByStatus("done") returns both entries with id 5, and countByStatus gives {done=2, pending=1}. totalsByCurrency gives {CNY=15.50}: "abc" is skipped and " 3 " trims to 3. A HistoryTask whose lists were never set gives an empty list, null, an empty list and two empty maps.

Nothing that callers do today changes. The four accessors keep their signatures and behaviour, and WechatBean is untouched apart from comments. The new imports are BigDecimal, ArrayList, Collections, LinkedHashMap and Map. The header comment gains a sentence on the summaries, and the comment on price and total_price notes that the totals parse total_price and skip values that are not numbers.

Tests should pin down several things. They should check the wechat-before-weibo order and the winner when an id appears in both lists. They should check that null lists and null elements are tolerated. They should check that status matching is exact and that null status is its own key. For totals, they should check exact decimal sums, trimming, skipping of unparseable totals, separation by currency, and that the returned collections reject changes.

@@ -3,17 +3,25 @@
  * same WechatBean entry class. Each entry joins ad fields such as ad_id, ad_name, ad_link and
  * ad_cover with task fields such as price, total_price, amount, status and upper_limit, all behind
  * plain accessors. Because one class serves both lists, a weibo entry still carries wechat_icon
- * and wechat_id, which read null and 0 if never filled.
+ * and wechat_id, which read null and 0 if never filled. HistoryTask also answers summary questions
+ * over both lists together: a combined view, lookup by id, selection and counts by status, and
+ * total_price summed per currency.
  */
 package com.alderia.cn.model;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class HistoryTask {
     /**
      * Both lists stay null until set and are stored by reference, so the caller's lists and these
-     * fields are the same objects.
+     * fields are the same objects. The summary methods read the lists as they are at the time of
+     * the call, treat a list that is still null as empty and skip null elements.
      */
     private List<WechatBean> wechat;
     private List<WechatBean> weibo;
@@ -26,6 +34,31 @@
         return weibo;
     }
 
+    /**
+     * Returns every entry of the history, wechat entries first and weibo entries after them, each
+     * list in its own order. The result is a new read-only list; later changes to either list are
+     * not reflected in it.
+     */
+    public List<WechatBean> getAll() {
+        List<WechatBean> all = new ArrayList<WechatBean>();
+        addEntries(all, wechat);
+        addEntries(all, weibo);
+        return Collections.unmodifiableList(all);
+    }
+
+    /**
+     * Returns the first entry, looking at wechat before weibo, whose id equals the given id, or
+     * null when no entry has it. The same id may appear in both lists; the wechat entry wins.
+     */
+    public WechatBean findById(int id) {
+        for (WechatBean bean : getAll()) {
+            if (bean.getId() == id) {
+                return bean;
+            }
+        }
+        return null;
+    }
+
     public void setWechat(List<WechatBean> wechat) {
         this.wechat = wechat;
     }
@@ -35,9 +68,85 @@
     }
 
     /**
-     * Serializable with no declared serialVersionUID, so the runtime derives one from the fields;
-     * changing them makes entries serialized earlier fail to read back. HistoryTask itself is not
-     * Serializable, so only single entries can be passed this way.
+     * Returns the entries of both lists whose status equals the given one exactly, with no
+     * trimming or case folding. A null status selects entries whose status is null.
+     */
+    public List<WechatBean> filterByStatus(String status) {
+        List<WechatBean> matches = new ArrayList<WechatBean>();
+        for (WechatBean bean : getAll()) {
+            String current = bean.getStatus();
+            if (status == null ? current == null : status.equals(current)) {
+                matches.add(bean);
+            }
+        }
+        return Collections.unmodifiableList(matches);
+    }
+
+    /**
+     * Counts entries per status over both lists, keyed by the status exactly as it stands (null is
+     * a key of its own), in the order in which statuses first appear.
+     */
+    public Map<String, Integer> countByStatus() {
+        Map<String, Integer> counts = new LinkedHashMap<String, Integer>();
+        for (WechatBean bean : getAll()) {
+            String status = bean.getStatus();
+            Integer count = counts.get(status);
+            counts.put(status, count == null ? 1 : count + 1);
+        }
+        return Collections.unmodifiableMap(counts);
+    }
+
+    /**
+     * Sums total_price per currency over both lists, keyed by the currency exactly as it stands
+     * (null is a key of its own), in the order in which currencies first appear. An entry whose
+     * total_price is null, blank or not a number is left out of the sum, so a currency whose
+     * entries are all like that is missing from the map.
+     */
+    public Map<String, BigDecimal> totalsByCurrency() {
+        Map<String, BigDecimal> totals = new LinkedHashMap<String, BigDecimal>();
+        for (WechatBean bean : getAll()) {
+            BigDecimal value = parseMoney(bean.getTotal_price());
+            if (value == null) {
+                continue;
+            }
+            String currency = bean.getCurrency();
+            BigDecimal sum = totals.get(currency);
+            totals.put(currency, sum == null ? value : sum.add(value));
+        }
+        return Collections.unmodifiableMap(totals);
+    }
+
+    private static void addEntries(List<WechatBean> target, List<WechatBean> source) {
+        if (source == null) {
+            return;
+        }
+        for (WechatBean bean : source) {
+            if (bean != null) {
+                target.add(bean);
+            }
+        }
+    }
+
+    private static BigDecimal parseMoney(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Serializable with no declared serialVersionUID, so the runtime derives one from the class's
+     * fields and methods; changing either makes entries serialized earlier fail to read back.
+     * HistoryTask itself is not Serializable, so only single entries can be passed this way. The
+     * summaries live on HistoryTask rather than here so that this class keeps its present shape.
      */
     public static class WechatBean implements Serializable{
 
@@ -61,7 +170,8 @@
         private String name;
         /**
          * price and total_price are strings, and total_price is not computed from price and
-         * amount, so changing one leaves the others as they were.
+         * amount, so changing one leaves the others as they were. HistoryTask's per-currency totals
+         * parse total_price after trimming and skip values that are not numbers.
          */
         private String price;
         /**
